When a reload to the newest message arrives while the message list provider is active, for example during a scroll, it is held back. Once the provider goes inactive, the list is rebuilt around the centre item instead, so the user never gets to the newest message. If the provider becomes active just as a reload arrives, that reload can also vanish completely. A held-back reload should always happen once activity ends, and should go to the newest message if any held-back reload asked for that. Requests missed before a new list flow is requested must not pull that flow away from its start message.

The flow turns each signal into a `PagingAnchor`: `true` becomes `Latest` and `false` becomes `FromId(null)`, which resolves to the centre item through `itemKeyProvider.title`. While `activeFlag` is set, the anchor is dropped and only `resetPending` is set. When `setActive(false)` finds that flag, it calls `triggerFlow.tryEmit(false)`. One boolean cannot say which anchor was dropped, so every replay becomes a centre rebuild.

Take a provider that is active when the signal `true` arrives. Today it maps to `Latest`, `resetPending` becomes true and the anchor is filtered out. `setActive(false)` then emits `false`, which maps to `FromId(null)`, so the list is rebuilt around the centre item. With the new code, `pendingAnchor` holds `Latest`, `setActive(false)` emits `true`, and the flow continues with `Latest`. This matters in practice because `ChatRoomAction.ScrollCompleted` leads to `setActive(false)`, so a reload that arrives during a scroll takes exactly this path.

The second fault is a race between two reads of the same flag. `onEach` reads `activeFlag`, and `filterNot` reads it again. If `setActive(true)` runs between the two, `onEach` sees false and records nothing, while `filterNot` sees true and drops the anchor. `resetPending` is still false, so the next `setActive(false)` emits nothing and the reload is lost. The opposite interleaving is also possible: `onEach` sees true, `setActive(false)` checks `resetPending` too early, and then the flag is set with nobody left to act on it until a later switch.

Both faults have the same cause: the decision to let an anchor through and the record of a missed one are separate steps on separate atomics. I put the active state and the missed anchor under one lock and make the decision in a single function, `admitOrDefer`, used through `mapNotNull`. It either returns an anchor to reload with or stores it and returns null. Swapping `resetPending` for an `AtomicReference` would keep the anchor but leave the race open, because the active flag would still be read separately.

Several signals can be missed during one active period, so I need a rule for combining them. I let `Latest` win over any centre request, whichever comes first. Keeping only the most recent anchor would be weak, because the view model sends `invalidate(false)` when a state change affects rendering, and that would easily overwrite an earlier `Latest`. The predicate passed to `throttleLatest` also singles out a previous `Latest`, which suggests that the same preference already applies further down the chain. For the signals `true` and then `false` while active, the new code keeps `Latest`; for `false` alone it keeps `FromId(null)` and still rebuilds around the centre.

`triggerFlow` has a one-slot buffer, so `tryEmit` can fail when another signal is already waiting. Today `compareAndSet` has cleared `resetPending` by then, so whatever the failed emit stood for is forgotten. I therefore leave `pendingAnchor` in place in `setActive` and let `admitOrDefer` clear it when an anchor actually gets through. If the buffer is full, the waiting signal reaches `admitOrDefer` anyway and is raised to `Latest` if that is what was missed. For instance, with a missed `Latest` and a buffered `false`, the `false` comes out as `Latest`.

Keeping the anchor after `setActive(false)` means that repeated calls with false could each ask for a reload before the first is processed. To prevent that, `setActive` only emits when the state really changes from active to inactive. Anchors are only stored while the provider is active, so no missed request can appear outside such a change. If the provider becomes active again before the emitted signal arrives, `admitOrDefer` simply defers it once more.

Remembering `Latest` creates a new risk when `getPagedListFlow` is called again. That function already resets the replay cache so that a new collection begins at `startMessageId`. A `Latest` left over from an earlier collection would turn the next signal into a jump to the newest messages, away from that start message. I clear `pendingAnchor` at the same point. Nothing useful is lost, because `onStart` builds a fresh list for the new collection anyway.

An anchor that has passed `admitOrDefer` can still sit in `throttleLatest` for up to its 200 ms window while the provider becomes active. That is how the chain behaves today, and I leave it alone, since holding back throttled anchors would be a separate decision. The header comment and the field documentation describe the old pending flag, so they need to change along with the code.

Tests should check that a `true` signal during activity leads to a rebuild with a null key after `setActive(false)`, and that `true` followed by `false` does the same. A lone `false` should still resolve the centre item. Another test should request a new flow after a missed `true`, call `setActive(false)`, and confirm that the list stays at its start message. The race is hard to provoke through the public functions, so I would rely on the single locked decision there rather than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Builds Paging PagedLists of chat messages and rebuilds them whenever a reload is requested. init
  * merges manual invalidate calls with the repository's unread signal into stateFlow.
- * getPagedListFlow maps each signal to a paging anchor and drops it while the provider is active,
- * only remembering that a reset is pending. It then throttles the anchors and builds each new list
- * on the single fetch thread, detaching the previous list. init must run before the flow is
+ * getPagedListFlow maps each signal to a paging anchor and holds it back while the provider is
+ * active, remembering the strongest anchor missed so that it can be honoured once activity ends.
+ * It then throttles the anchors and builds each new list on the single fetch thread, detaching
+ * the previous list. init must run before the flow is
  * collected, because building a list reads the lateinit callbacks.
  */
 package com.solvovia.hole.screen.chats.chatRoom.presentation
@@ -21,11 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +35,6 @@
 import logging.Logger2
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class MessagesPagedListProvider(
@@ -75,11 +75,16 @@
     private val mainExecutor = MainThreadExecutor()
 
     /**
-     * While true, incoming reload signals are dropped and resetPending records that one was
-     * missed.
-     */
-    private val activeFlag = AtomicBoolean(false)
-    private val resetPending = AtomicBoolean(false)
+     * Guards isActive and pendingAnchor together, so that every reload signal is either let
+     * through or remembered.
+     */
+    private val resetLock = Any()
+
+    /**
+     * While true, incoming reload signals are held back and pendingAnchor keeps the strongest one.
+     */
+    private var isActive = false
+    private var pendingAnchor: PagingAnchor? = null
 
     /**
      * No replay; the one-slot buffer lets tryEmit hand over a value without suspending.
@@ -91,14 +96,15 @@
     private val stateFlow = MutableSharedFlow<Boolean>(1, 1)
 
     fun getPagedListFlow(startMessageId: String?): Flow<PagedList<MessageListItem>> {
-        // Drop the cached state so a new collection starts from the start message
+        // Drop the cached state and any request missed earlier, so a new collection starts from
+        // the start message
         stateFlow.resetReplayCache()
+        synchronized(resetLock) { pendingAnchor = null }
         // true becomes Latest and false becomes FromId(null), whose key is resolved from
         // itemKeyProvider.title.
         return stateFlow
             .map { hasUnread -> if (hasUnread) PagingAnchor.Latest else PagingAnchor.FromId(null) }
-            .onEach { if (activeFlag.get()) resetPending.set(true) }
-            .filterNot { activeFlag.get() }
+            .mapNotNull { admitOrDefer(it) }
             .throttleLatest(200L) { previous, _ -> previous == PagingAnchor.Latest }
             .map { resetPagedList(it) }
             .onStart { emit(resetPagedList(PagingAnchor.FromId(startMessageId))) }
@@ -137,11 +143,30 @@
     }
 
     fun setActive(active: Boolean) {
-        activeFlag.set(active)
-        // compareAndSet replays at most one suppressed reset per switch to inactive. It always
-        // asks for a rebuild around the centre item, whatever anchor was dropped.
-        if (!active && resetPending.compareAndSet(true, false)) {
-            triggerFlow.tryEmit(false)
+        val missedAnchor = synchronized(resetLock) {
+            val wasActive = isActive
+            isActive = active
+            if (wasActive && !active) pendingAnchor else null
+        }
+        // Replays at most one request per switch to inactive. pendingAnchor is cleared only by
+        // admitOrDefer, so if the buffer is full, the signal waiting there picks it up instead.
+        if (missedAnchor != null) {
+            triggerFlow.tryEmit(missedAnchor == PagingAnchor.Latest)
+        }
+    }
+
+    /**
+     * Returns the anchor to reload with, or null while active, when it is only remembered. A
+     * missed Latest outranks any centre request that follows it.
+     */
+    private fun admitOrDefer(anchor: PagingAnchor): PagingAnchor? = synchronized(resetLock) {
+        val strongest = if (pendingAnchor == PagingAnchor.Latest) PagingAnchor.Latest else anchor
+        if (isActive) {
+            pendingAnchor = strongest
+            null
+        } else {
+            pendingAnchor = null
+            strongest
         }
     }
 
